A table cache can lose a dirty mark. If a table changes while its cache is being refreshed, the mark is either ignored or overwritten when the load finishes. The cache then reports READY although it may hold rows read before the change, and with a refresh interval of 0 routine refreshes never correct it. A mark that arrives during a refresh should survive it, whether the load succeeds or fails, so that the cache ends up DIRTY instead of READY. The rules for when a refresh runs or is skipped must stay as they are, but should be readable separately from the load.

The weakness sits between two methods. markDirtyIfEnabled changes the status only when it finds READY, and otherwise does nothing except return config.enabled. That is fine while the cache is idle: a cache that is already DIRTY needs no second mark, and one that was never loaded gets loaded on the next request anyway. It is not fine while doRefresh is running, because then the status describes a load in progress and the mark says something about the result of that load.

There are two ways to lose the mark. If the status is anything but READY when the mark arrives, the condition is false and no trace of the call remains. If the status is still READY, it does become DIRTY, but refresh itself never sets the status; the subclass does, and a successful load probably finishes by storing READY. That overwrites the mark. In both cases the caller gets the same return value as for a mark that took effect.

The consequence depends on the interval, and the worst case is easy to follow. Take a READY cache with getRefreshIntervalMillis returning 0, and call refresh with reason 2, which always runs. A mark arrives halfway through and the load ends with READY. The next refresh with reason 0 sets stale to true, sees READY, finds the interval is 0 and returns. So does every later one with reason 0. The cache looks healthy and may stay behind the table until somebody forces a refresh.

With the new behaviour the same sequence ends in DIRTY. If the store has RefreshDirtyCache set, the next call with reason 0 refreshes immediately. If the option is not set, an interval of 0 still means no routine refresh, exactly as for any other dirty cache today, but the status now tells the truth. I don't want to change that policy here; the point is that a mark made during a load is worth as much as a mark made a second later.

The obvious small fix is a boolean that markDirtyIfEnabled sets and refresh clears at the start. It breaks down once two sessions refresh the same cache at overlapping times. The second start would clear a mark that the first load still needs to know about, or the first finish would consume a mark that the second load also missed. Nothing in refresh prevents such an overlap, so I don't want to rest on it not happening.

A counter avoids this. Each call to markDirtyIfEnabled increments it, each refresh remembers the value it saw before doRefresh, and at the end it compares. Nobody clears anything, so any number of overlapping refreshes can judge for themselves whether something changed since they began. The cost is an occasional unnecessary DIRTY, when a load had in fact already read the change. That leads at most to one extra refresh, which is the right side to err on.

Another idea is to let markDirtyIfEnabled turn every status into DIRTY. That would not help, since the load overwrites the status at the end, and it would also do harm: a failed or never loaded cache would begin to look like one with usable contents, and the interval check would then be allowed to skip it. Only READY should turn into DIRTY, both when the mark arrives and when the refresh ends.

The count and the status have to be looked at together, so both sides take a small private lock. The load itself must stay outside it, otherwise a statement that marks the table would wait for a whole remote read. The subclass writes the status without that lock, but this is harmless: a mark that falls just before or after READY is stored has already raised the count by the time the refresh compares, and a mark that comes after the comparison finds READY and works the ordinary way.

The comparison belongs in the finally block, not after it. If doRefresh throws and the subclass leaves the status at READY because the old contents are still there, the mark is just as valid as after a success. If the status is FAILED, nothing happens to it, so the handling of error 9088 sees what it sees now and the exception still reaches the caller. I put the comparison ahead of restoreCallGovernor and let it tolerate a null state, so that it cannot throw and keep the governor from being restored.

The first half of refresh also needs to be pulled apart. Today the decision is a run of early returns around a flag called stale, which is true when the refresh may be skipped and false when it must run, so it reads backwards. I want refresh to have one clear point where the load is known to go ahead, because that is where the count is taken. A separate method that answers whether a refresh is due gives me that point, and lets the rules be read without the flag.

The rules themselves must come out the same. Reason 1 is still refused unless the effective initial check is 2. The RefreshDirtyCache option is still consulted for a dirty cache before the reason is looked at further, so the store is asked in the same situations as now. For a DIRTY cache without that option, reason 0, an interval of 60000 and a last refresh 30000 ms ago, the present test 30000 < 60000 returns early; the new one asks whether 30000 >= 60000, gets false, and skips as well. At exactly 60000 both versions refresh.

One detail does get firmer: the decision reads the status once into a local variable. At present it is read several times, and a mark from another session in between could make the option check see READY and the interval check see DIRTY. The new method declares SqlException, since looking up the store's options may raise it and refresh already passes that on.

Callers can notice one thing only: after a refresh, the status may be DIRTY where it was READY before. RemoteTableInfoTable gets the state through getState, so it will probably show that value, which is what I want. NullCacheState overrides both refresh and markDirtyIfEnabled, so the disabled cache should not be affected. What still has to be checked is whether any doRefresh ends up marking its own cache while it writes the loaded rows; such a cache would end every load DIRTY, and the marking call would have to be avoided there.

Tests should use a small subclass whose doRefresh calls markDirtyIfEnabled and then stores READY, and expect DIRTY afterwards. Variants worth pinning down are a first load that starts from a null state, a load that throws with the status left at READY, one that throws with FAILED and keeps it, and a load without any mark that must end READY. A second set should walk the decision: reasons 0, 1 and 2 against READY, DIRTY and FAILED, with an interval of 0 and with elapsed times just below and above a nonzero interval.

@@ -4,6 +4,8 @@
  * stamps the refresh time on success. CacheState holds the server time, refresh time and status
  * that refresh and the subclass update, and buildSetCacheSql turns them into a SET TABLE ... CACHE
  * statement. state stays null until the first refresh while enabled, or until setState is called.
+ * A dirty mark that arrives while doRefresh runs is not lost: refresh then leaves the cache DIRTY
+ * where the subclass left it READY.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core;
 
@@ -33,6 +35,12 @@
     public final CacheSettings config;
     protected CacheState state;
 
+    // Guards dirtyMarks and the change from READY to DIRTY. It is never held while doRefresh runs.
+    private final Object markLock = new Object();
+    // Counts the calls of markDirtyIfEnabled and is never reset, so that overlapping refreshes can
+    // each tell whether a mark arrived since they began.
+    private long dirtyMarks;
+
     TableCache (CacheSettings config) {
         this.config = config;
     }
@@ -42,12 +50,16 @@
     }
 
     /**
-     * Only a READY cache becomes DIRTY; the return value reports config.enabled whatever the
-     * status.
+     * Only a READY cache becomes DIRTY at once, but every call is counted, so that a refresh that
+     * is already running can apply the mark when it ends. The return value reports config.enabled
+     * whatever the status.
      */
     public boolean markDirtyIfEnabled () {
-        if ((state != null) && (state.status == STATUS_READY)) {
-            state.status = STATUS_DIRTY;
+        synchronized (markLock) {
+            dirtyMarks++;
+            if ((state != null) && (state.status == STATUS_READY)) {
+                state.status = STATUS_DIRTY;
+            }
         }
         return config.enabled;
     }
@@ -127,38 +139,13 @@
         if (state == null) {
             state = new CacheState();
         }
-        boolean stale;
-        // Reason 1 goes on only when the effective initial check is 2. Reasons 0 and 1 can still
-        // be skipped by the interval check below, while any other reason always refreshes.
-        if (reason == 1) {
-            if (config.getEffectiveInitialCheck() != 2) {
-                return;
-            }
-            stale = true;
-        }
-        else if (reason == 0) {
-            stale = true;
-        }
-        else {
-            stale = false;
-        }
-        // A dirty cache whose store has the RefreshDirtyCache option set always refreshes and
-        // bypasses the interval check.
-        if ((state.status == STATUS_DIRTY) && session.getStoreFor (config.table).getOptions().getBoolean ("RefreshDirtyCache")) {
-            stale = false;
-        }
-        // Only a READY or DIRTY cache can be skipped. An interval of 0 never refreshes it;
-        // otherwise it refreshes once the interval has passed, so 30000 ms since the last refresh
-        // with a 60000 ms interval returns early.
-        if (stale && ((state.status == STATUS_READY) || (state.status == STATUS_DIRTY))) {
-            long refreshInterval = config.getRefreshIntervalMillis();
-            if (refreshInterval == 0L) {
-                return;
-            }
-            long elapsedSinceRefresh = System.currentTimeMillis() - state.refreshTime;
-            if (elapsedSinceRefresh < refreshInterval) {
-                return;
-            }
+        if (isRefreshDue (session, reason) == false) {
+            return;
+        }
+        // Taken before the load reads anything, so a later mark may stand for a change it missed.
+        long marksBefore;
+        synchronized (markLock) {
+            marksBefore = dirtyMarks;
         }
         // The previous governor is restored in finally, so this limit applies only while doRefresh
         // runs.
@@ -176,6 +163,7 @@
             throw ex;
         }
         finally {
+            applyMissedMarks (marksBefore);
             session.storage.restoreCallGovernor (table);
         }
         // Reached only when doRefresh returns normally, so a failed refresh keeps the previous
@@ -183,5 +171,50 @@
         state.refreshTime = System.currentTimeMillis();
     }
 
+    /**
+     * Decides whether a refresh for the given reason has to run now. Reasons 0 and 1 can be
+     * skipped by the interval check, while any other reason always refreshes.
+     */
+    private boolean isRefreshDue (Session session, int reason) throws SqlException {
+        // Reason 1 goes on only when the effective initial check is 2.
+        if ((reason == 1) && (config.getEffectiveInitialCheck() != 2)) {
+            return false;
+        }
+        // Read once, so that a mark from another session cannot change it between the checks.
+        int status = state.status;
+        // A dirty cache whose store has the RefreshDirtyCache option set always refreshes and
+        // bypasses the interval check.
+        if ((status == STATUS_DIRTY) && session.getStoreFor (config.table).getOptions().getBoolean ("RefreshDirtyCache")) {
+            return true;
+        }
+        if ((reason != 0) && (reason != 1)) {
+            return true;
+        }
+        // Only a READY or DIRTY cache can be skipped.
+        if ((status != STATUS_READY) && (status != STATUS_DIRTY)) {
+            return true;
+        }
+        // An interval of 0 never refreshes it; otherwise it refreshes once the interval has
+        // passed, so 30000 ms since the last refresh with a 60000 ms interval is not due.
+        long refreshInterval = config.getRefreshIntervalMillis();
+        if (refreshInterval == 0L) {
+            return false;
+        }
+        long elapsedSinceRefresh = System.currentTimeMillis() - state.refreshTime;
+        return elapsedSinceRefresh >= refreshInterval;
+    }
+
+    /**
+     * Called when doRefresh ends, normally or not. If a mark was counted since marksBefore, a cache
+     * left READY becomes DIRTY; any other status stays as the subclass set it.
+     */
+    private void applyMissedMarks (long marksBefore) {
+        synchronized (markLock) {
+            if ((dirtyMarks != marksBefore) && (state != null) && (state.status == STATUS_READY)) {
+                state.status = STATUS_DIRTY;
+            }
+        }
+    }
+
     abstract void doRefresh (Session session, int reason, int currentDepth) throws SqlException;
 }
